The rating dialog always shows all three choices, including the one that stops the app from ever asking again. Screens that show the prompt early, such as the first time a level is finished, have no way to leave that choice out. One tap there silences the prompt for good before the user has really tried the app.

The caller that creates the dialog should be able to decide whether the "never ask again" card is shown. When it is hidden, the card should take no space. Existing code that creates the dialog with no setup must keep showing all three cards.

Today `onCreateDialog` inflates the layout, finds the three cards and gives each one its click handler. `botonCalificar` gets a `RateNowClickListener`, `botonMasTarde` gets a `RateLaterClickListener` and `botonNo` gets a `NeverRateClickListener`. According to the comment beside them, the last one saves -1 and then dismisses the dialog. Nothing can alter that set of cards. `onCreate` already reads the fragment's arguments, but it only fetches `param1` and `param2` and throws both values away. So the fragment has an arguments hook but no option a caller can actually set.

The option has to survive recreation. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation. Whatever decides the card's visibility has to live in the arguments bundle, not in a setter called after construction, because a setter value would be lost on recreation. The arguments bundle is restored automatically, and `onCreate` already looks there. Reading one more boolean next to the existing reads is the natural fit.

I will add a static factory that builds the fragment, puts a boolean into a new `Bundle` under a public key constant, and calls `setArguments`. That is the usual way to hand parameters to a fragment. It also leaves the public no-argument constructor alone. `Nivel1_Activity` creates the dialog with `new RateAppDialogFragment()`, so that path must keep working and keep its current behaviour.

A private field `mostrarNunca` holds the value, and it starts as `true`. In `onCreate` I read it with `getBoolean(ARG_MOSTRAR_NUNCA, true)`, so the default is also `true`. Both defaults matter. With no arguments at all, `getArguments()` is null and the field keeps `true`. With arguments that lack the key, the default of the `getBoolean` call gives `true` as well. In both cases the dialog looks exactly as it does now.

In `onCreateDialog`, `onCreate` has already run, so the field is settled by then. When `mostrarNunca` is true, `botonNo` gets its `NeverRateClickListener` as before. When it is false, the card gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the other two cards close up. The hidden card gets no listener, since it can never be tapped. This keeps the -1 status completely unreachable from that dialog.

I considered going further. One option is to remove the view from the layout. Another is to add a second layout resource without the card. Either one duplicates layout knowledge in this class or in the resources. Changing visibility is enough. The other two cards, the Glide loading of `R.drawable.carita_animada` and the request manager choice are untouched. The file's header comment says the layout has three cards with fixed handlers, so I will amend it to say the last card can be hidden.

The key string is new, so it does not clash with any stored data. It only lives inside the fragment's own argument bundle and saved instance state. The `param1` and `param2` reads stay where they are, because I am not changing what `onCreate` already does.

As an example, take `new RateAppDialogFragment()`. Today it shows three cards, and tapping the third runs `NeverRateClickListener`. With the change it still has no arguments, `mostrarNunca` stays `true`, and the result is the same three cards and the same listener. Now take `newInstance(false)`. The bundle holds the key mapped to `false`, `onCreate` sets the field to `false`, and the dialog shows only the rate-now and later cards. After a rotation the restored arguments still hold `false`, so the card stays hidden. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things. The no-argument fragment's `botonNo` is `VISIBLE` and has a click listener. The `newInstance(false)` fragment's `botonNo` is `GONE` and `hasOnClickListeners()` is false. The second case still holds after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating dialog from the fragment_calificar_app layout: a face image loaded with Glide
- * and three cards. Each card's click handler (RateNowClickListener, RateLaterClickListener,
+ * and three cards, the last of which (never ask again) a caller can hide through the fragment's
+ * arguments. Each card's click handler (RateNowClickListener, RateLaterClickListener,
  * NeverRateClickListener) receives this fragment, saves a status through RatingPrompt and
  * dismisses the dialog. Glide's request manager is chosen by thread: on the main thread it is
  * bound to this fragment, so loads follow the fragment's lifecycle, and on a background thread it
@@ -30,10 +31,23 @@
 
 public class RateAppDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // Argument key for whether the "never ask again" card is shown; true when absent.
+    public static final String ARG_MOSTRAR_NUNCA = "mostrar_nunca";
     public ImageView carita;
     public CardView botonCalificar;
     public CardView botonMasTarde;
     public CardView botonNo;
+    private boolean mostrarNunca = true;
+
+    // Creates the dialog with the "never ask again" card shown or hidden. The value travels in the
+    // arguments so it survives recreation; the no-argument constructor keeps the card shown.
+    public static RateAppDialogFragment newInstance(boolean mostrarNunca) {
+        RateAppDialogFragment fragmento = new RateAppDialogFragment();
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_MOSTRAR_NUNCA, mostrarNunca);
+        fragmento.setArguments(argumentos);
+        return fragmento;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            mostrarNunca = getArguments().getBoolean(ARG_MOSTRAR_NUNCA, true);
         }
     }
 
@@ -79,10 +94,15 @@
         gestor.load(R.drawable.carita_animada).into(carita);
 
         // Each listener holds this fragment so it can dismiss it after saving a status: 0 for rate
-        // now and for later, -1 for never.
+        // now and for later, -1 for never. The never card is only wired when it is shown.
         botonCalificar.setOnClickListener(new RateNowClickListener(this));
         botonMasTarde.setOnClickListener(new RateLaterClickListener(this));
-        botonNo.setOnClickListener(new NeverRateClickListener(this));
+        if (mostrarNunca) {
+            botonNo.setOnClickListener(new NeverRateClickListener(this));
+        } else {
+            // GONE rather than INVISIBLE so the remaining two cards close up.
+            botonNo.setVisibility(View.GONE);
+        }
 
         return dialogo.create();
     }
